The reverse lookup gives 0 for any qid it does not know: an empty string, a skipped id such as "61" or "100", or an id from another list. Position 0 is also a real answer, so callers cannot tell a failed lookup from the first question. An unknown qid should give a result that is never a valid position, so the failure can be detected.

Today getPos starts with `int pos = 0`, then checks 32 conditions of six ids each. If none matches, that starting value is returned. The comment above the declaration admits the flaw: an unknown id cannot be told apart from a real position 0. This is a real ambiguity, not just a style issue. getQId itself returns "" for an unmatched group or position, and that empty string then goes through getPos as 0. So a bad group code such as "c9" quietly becomes "the first question" on the return trip. The tables also have deliberate holes: C9 skips 100, C8 skips 61 and 63, C6 skips 169, C5 skips 4 and 14 to 17, C4 skips 115, 122, 126 and 134, and C7 skips 188. Any of those ids, if one reaches getPos, is reported as position 0 as well.

The fix is to start from a value outside 0 to 31 and leave it in place when nothing matches. I use -1 because it is the usual "not found" marker in Java, as in indexOf, and no valid position can take it. I also want callers to compare against a name rather than a bare number, so I add a public constant, UNKNOWN_POS, and use it to initialise pos. One alternative would be to throw for an unknown id. That would turn a lookup that callers may reasonably run on any string into an exception path, and it would treat the empty string from getQId as an error rather than an answer. A sentinel keeps getPos total and cheap.

The branch logic itself stays as it is. Every id that getQId can return still matches the same condition, so getPos(getQId(c, p)) is still p for every valid group and position. The null behaviour is unchanged: a null qid still throws at the first equals call. Several comments become false and must be corrected: the getQId note saying the empty string gives 0, the declaration comment, the last-row comment about the default of 0, and the closing remark that only 0 to 31 can be returned. I also extend the Javadoc so the contract is stated where callers read it.

Here are example values under the current and the new lines. getPos("") currently returns 0 and will return -1. getPos("61") and getPos("100") currently return 0 and will return -1. getPos("73") and getPos("3") return 0 both before and after. getPos("210") returns 2 and getPos("105") returns 31 both before and after. Calls to getQId are unaffected, so its uses elsewhere in the program get exactly what they get today. Any code that uses getPos's result directly as an index probably still has to be checked, so that it handles -1 rather than indexing with it.

A test should check the round trip for all six groups and all 32 positions. It should check that "", a skipped id from each table, and an out-of-range id such as "999" all return UNKNOWN_POS. It should also check that a genuine position-0 id from each table still returns 0.

@@ -20,7 +20,7 @@
     public static String getQId(String url_C, int pos) {
 
         // The empty string is the result for any unmatched group or position. Passing it to getPos
-        // gives 0, because it matches none of getPos's lists.
+        // gives UNKNOWN_POS (-1), because it matches none of getPos's lists.
         String qid = "";
         // Group codes are compared exactly and case-sensitively, so "c9" or " C9" fall through
         // every branch. The codes are distinct, so the order in which branches are checked does
@@ -655,16 +655,24 @@
     }
 
     /**
+     * Returned by getPos for an id that none of its conditions lists. It lies outside 0 to 31, so
+     * it can never be confused with a real position.
+     */
+    public static final int UNKNOWN_POS = -1;
+
+    /**
      * Reverse lookup: checks positions 0 to 31 in order and returns the first position whose
      * condition lists qid. Each condition holds six ids, one per table, in the order C9, C8, C7,
      * C6, C5, C4. No id appears in two tables, so the first match is the only one. For every id
-     * getQId can return, getPos(getQId(c, p)) equals p, but the group c is lost. A null qid throws
-     * NullPointerException at the first equals call.
+     * getQId can return, getPos(getQId(c, p)) equals p, but the group c is lost. An id that no
+     * condition lists, including the empty string from getQId and ids skipped by the tables such
+     * as "61" or "100", gives UNKNOWN_POS. A null qid throws NullPointerException at the first
+     * equals call.
      */
     public static int getPos(String qid) {
-        // 0 is returned for any id not found in the lists, including the empty string from getQId,
-        // so an unknown id cannot be told apart from a real position 0.
-        int pos = 0;
+        // UNKNOWN_POS is returned for any id not found in the lists, including the empty string
+        // from getQId, so an unknown id is never mistaken for a real position 0.
+        int pos = UNKNOWN_POS;
 
         if(qid.equals("73") || qid.equals("39") || qid.equals("175") || qid.equals("142") || qid.equals("3") || qid.equals("106")) {
             pos = 0; }
@@ -739,9 +747,9 @@
             pos = 30; }
         else if(qid.equals("105") || qid.equals("72") || qid.equals("206") || qid.equals("174") || qid.equals("38") || qid.equals("141")) {
             // This is the last row. Any id not matched here or in an earlier condition leaves pos
-            // at its default of 0.
+            // at its default of UNKNOWN_POS.
             pos = 31;  }
-        // Only values from 0 to 31 can be returned.
+        // Only UNKNOWN_POS or values from 0 to 31 can be returned.
         return pos;
     }
 }
